The confirmation dialog only reports one outcome. When the user confirms, the callback runs. When the user taps any other view, presses back or closes the dialog some other way, it just disappears and the caller is never told. A caller that needs to react to a refusal cannot do so, for example to restore a selection or re-enable a button. It also has no dependable "the user said no" signal.

Callers should be able to optionally receive a single cancellation notice whenever the dialog closes without confirm being tapped. Existing confirm-only uses must keep working unchanged.

Today the dialog takes a title and a `ConfirmListener` with a single `onConfirm()` method. `onConfirmClick` is bound to every clickable view in the layout. It checks whether the view id is `R.id.tv_confirm`, calls the listener if there is one, and then dismisses the dialog for any view. The class also implements `DialogInterface.OnDismissListener` and registers itself in `onCreate`, but its `onDismiss` body is empty. So there is already a hook that fires on every way the dialog can close, and it does nothing.

The gap is that a refusal looks the same to the caller as the dialog simply never having been answered. All current callers pass only a confirm lambda. Those are the compress, encrypt and decode prompts in the file menu, and a "清除缓存" prompt in tests. They can only do work on confirm and cannot notice a "no". Any caller that needs to undo a tentative state when the user backs out has nothing to hook into.

I want to report cancellation from the one place every close path passes through, which is `onDismiss`. Tapping a non-confirm view calls `dismiss()`. The back key and any outside-touch cancel also end in a dismissal. Hooking only the non-confirm branch of `onConfirmClick` would miss the back key entirely. Overriding `cancel()` would miss the explicit `dismiss()` that non-confirm taps use. `onDismiss` covers all of them. It only needs to know whether the dismissal followed a confirm. For that I record a `confirmed` flag in `onConfirmClick` when the confirm id is tapped, before the listener runs. `onDismiss` then calls the cancel callback only when the flag is still false.

For the callback type I add a separate `CancelListener` interface with `onCancel()`, rather than adding a second method to `ConfirmListener`. Every caller builds `ConfirmListener` from a lambda. A second abstract method would break all of them. A default method would depend on desugaring support I would rather not rely on for a tiny dialog. A separate functional interface keeps both callbacks lambda-friendly.

It reaches the dialog through a new four-argument constructor. The existing three-argument constructor delegates to it with a null cancel listener. Overload resolution is by arity here, so `new TitleConfirmDialog(context, tips, () -> doCompress())` still picks the three-argument form with no ambiguity. I also add a setter for code that creates the dialog first and decides about cancellation later. I call it `setCancelListener` rather than `setOnCancelListener`, because `Dialog` already has a `setOnCancelListener(DialogInterface.OnCancelListener)`. Overloading that name with a different functional interface would make lambda calls ambiguous and would blur two different meanings of cancel.

A `Dialog` instance can be shown again after it closes, and `onCreate` runs only on the first showing. Resetting the flag there would be wrong. I override `show()` to clear `confirmed` before calling `super.show()`. A dialog confirmed once and then reopened therefore reports a later refusal correctly. The view bindings and title logic in `onCreate` stay exactly as they are.

Ordering matters on the confirm path. `onConfirmClick` sets `confirmed = true`, calls `listener.onConfirm()`, then `dismiss()`. The dismiss callback arrives afterwards and sees the flag set, so confirm and cancel are mutually exclusive for a single showing. If the confirm listener is null, the flag is still set. Tapping confirm with no confirm listener is still a confirmation, not a cancellation.

Take the cache-clearing prompt built with title "清除缓存" and a confirm lambda. Today, tapping a non-confirm view fails the id check, skips the listener and dismisses, and nothing else happens. With the new lines, the same tap leaves `confirmed` false. If a cancel listener was supplied, `onDismiss` calls `onCancel()` once. Tapping `tv_confirm` today calls `onConfirm()` and dismisses. With the new lines it records the confirmation, calls `onConfirm()` exactly as before, and `onDismiss` skips the cancel callback. Pressing back today closes the dialog silently. With the new lines it also produces a single `onCancel()` when a cancel listener is present.

Because the three-argument constructor passes null, every existing caller gets the same behaviour as today: `onDismiss` finds no cancel listener and returns. The title handling, window sizing and click binding are not touched. One caveat is that the class registers itself via `setOnDismissListener(this)` in `onCreate`. A caller that later replaces the dismiss listener would silence cancellation reports. That is probably not done by current callers, but it is worth keeping in mind. I also update the header comment and the `onConfirmClick` doc, since the header currently says that other taps "just close" the dialog.

A test should pin down four things. A non-confirm tap calls the cancel listener exactly once and never the confirm listener. A confirm tap calls the confirm listener exactly once and never the cancel listener. A back press reports a cancellation. A dialog shown, confirmed and shown again reports a cancellation on the second showing when it is then dismissed without confirming. The existing test that records "confirm" through the three-argument constructor should keep passing untouched. It is worth adding a case that uses the four-argument constructor and records both "confirm" and "cancel" into the same list, so the test can assert exactly which callback fired.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred confirmation dialog with an optional title and reports confirmation through a
- * no-argument callback. onCreate sets the window width to the screen width minus 60dp, inflates
+ * Shows a centred confirmation dialog with an optional title and reports the outcome through
+ * no-argument callbacks. onCreate sets the window width to the screen width minus 60dp, inflates
  * the bound layout, registers onConfirmClick for its clickable views, and then applies the title
- * once the binding exists. Tapping confirm calls the listener before closing. Tapping any other
- * view just closes the dialog.
+ * once the binding exists. Tapping confirm calls the confirm listener before closing. Any other
+ * way of closing the dialog, such as tapping another view or pressing back, calls the optional
+ * cancel listener once the dialog is gone.
  */
 package com.tool.newfile9.widget.dialog;
 
@@ -34,16 +35,39 @@
     private final Context context;
     private String title;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
+    // Set when confirm is tapped so that onDismiss can tell a confirmation from a cancellation.
+    private boolean confirmed;
 
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Called once the dialog has closed without confirm being tapped.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public TitleConfirmDialog(@NonNull Context context, String title, ConfirmListener listener) {
+        this(context, title, listener, null);
+    }
+
+    public TitleConfirmDialog(@NonNull Context context, String title, ConfirmListener listener,
+                              CancelListener cancelListener) {
         super(context);
         this.context = context;
         this.title = title;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the cancel listener; null stops cancellations from being reported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -58,10 +82,12 @@
 
     /**
      * Because dismiss sits outside the id check, every click closes the dialog. Only the confirm
-     * id reaches the listener, and a null listener is skipped.
+     * id reaches the listener, and a null listener is skipped. The confirm tap is also recorded so
+     * that the dismissal which follows is not reported as a cancellation.
      */
     public void onConfirmClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
+            confirmed = true;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -94,7 +120,20 @@
     }
 
     @Override
+    public void show() {
+        // A dialog can be shown again after closing, so each showing starts unconfirmed.
+        confirmed = false;
+        super.show();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a dismissal without a confirm tap is reported
+     * as a cancellation. A null cancel listener is skipped.
+     */
+    @Override
     public void onDismiss(DialogInterface dialog) {
-
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 }
